A chest-opening method that calls anything in the bastion loot criterion class is taken as already patched, even if the call is not the opened hook, so chest openings can go unreported. Only a real opened call should count; every other method should get the hook and its usual anchor check.

The test for an already-patched method looks only at the owner: any MethodInsnNode whose owner equals the BastionLootCriterion116 internal name sets installed to true. The comment on hook says as much, calling the owner name the marker. But what gets inserted is narrower: an INVOKESTATIC to opened, taking an EntityPlayer and an IInventory and returning void. Owner equality therefore proves only that something in that class is called, not that this hook is present. A method so marked is probably passed over without any error, which makes the miss hard to notice.

Take a displayGUIChest body with a call to a hypothetical method closed on the same class, with descriptor ()V, and no call to opened. Today the owner matches, installed becomes true, and the method is treated as patched although opened is never called. With the stricter test the name closed differs from opened, installed stays false, and the method goes on to receive the call. For a body that already holds opened with the EntityPlayer and IInventory descriptor, installed is true both before and after, so a second pass still adds no duplicate.

I compare owner, name and descriptor together, since those three identify a method in bytecode. Checking the name alone would fix the example above, but an overload of opened with other parameters would still pass for ours. I also considered requiring the call to sit right beside the anchor, but that ties the check to instruction layout for little gain. The name and descriptor now serve both detection and insertion, so I keep each in one local next to hook; otherwise the two uses could drift apart and a repeated pass would insert the call twice. The comment on hook has to change too, because the owner alone is no longer the marker.

One consequence is worth stating: a method with only an unrelated call into that class now has to satisfy the anchor requirement, so it may fail loudly where it was quietly accepted. That is the outcome I want. A test should pin down three cases: an unrelated call on the hook class still leads to one opened call, an overload of opened does not count as the hook, and transforming the output a second time leaves exactly one opened call.

@@ -23,7 +23,11 @@
         ClassNode owner = new ClassNode();
         new ClassReader(source).accept(owner, 0);
         int methods = 0;
-        // Internal name of the hook owner, also the marker for an already-patched method.
+        // Owner, name and descriptor of the hook call. All three together mark an already-patched
+        // method; another call into the same class does not.
+        String hookName = "opened";
+        String hookDescriptor =
+                "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/inventory/IInventory;)V";
         String hook = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Achievements/BastionLootCriterion116";
         for (MethodNode method : owner.methods) {
             if (!(method.name.equals("displayGUIChest") || method.name.equals("func_71007_a"))
@@ -31,7 +35,11 @@
             methods++;
             boolean installed = false;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                if (instruction instanceof MethodInsnNode && ((MethodInsnNode) instruction).owner.equals(hook)) {
+                if (!(instruction instanceof MethodInsnNode)) continue;
+                MethodInsnNode call = (MethodInsnNode) instruction;
+                if (call.owner.equals(hook)
+                        && call.name.equals(hookName)
+                        && call.desc.equals(hookDescriptor)) {
                     installed = true;
                 }
             }
@@ -51,9 +59,8 @@
                     // slot 1 is the inventory parameter.
                     code.add(new VarInsnNode(Opcodes.ALOAD, 0));
                     code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, hook, "opened",
-                            "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/inventory/IInventory;)V",
-                            false));
+                    code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, hook, hookName,
+                            hookDescriptor, false));
                     // Placed before the invoke, after its receiver and argument are already on the
                     // stack; the hook pushes two values and consumes both, so those operands are
                     // left as they were.
